The thumbnail on a shared mini-program card comes out wrong for many pictures. Anything that is not square is squashed to fit 100×100, so logos and faces look distorted. A picture from picturePath is also decoded at full resolution just to make that tiny image, so a large photo can exhaust memory. If the download succeeds but is not a readable image, the card goes out with no thumbnail, although a default was supplied. Thumbnails should keep their proportions, trimming the longer side evenly, large pictures should be cheap to handle, and unreadable ones should use the default.

The work inside shareMiniApp that concerns me is the stretch between building the WWMediaMiniProgram and sending it. It obtains a bitmap, either from picturePath or from defaultBitmapResID, scales it with Bitmap.createScaledBitmap(bitmap, 100, 100, true), and stores the encoded bytes in hdImageData. There are three separate weaknesses in that short stretch, and all of them concern what ends up as the card's thumbnail.

The first is distortion. createScaledBitmap takes a target width and a target height and scales each axis independently. With 100 for both, only a square source keeps its shape. A 400×300 picture is reduced by a factor of 4 horizontally and 3 vertically, so a circle 120 pixels across becomes an ellipse 30 wide and 40 tall. The default resource goes through the same call, so a non-square default suffers in the same way.

The second is memory. The download branch passes the stream straight to BitmapFactory.decodeStream with no options, so every pixel is decoded before anything is scaled. A 4000×3000 photo at four bytes per pixel needs about 48 MB, all to produce 10,000 output pixels. The catch around it handles Exception, and OutOfMemoryError is an Error, so a failed allocation does not reach the fallback. It escapes the worker thread, which on Android normally ends the process.

The third is the undecodable picture. decodeStream returns null when the data is not an image it understands, for instance when the server answers with an HTML page. Nothing is thrown in that case, so the catch never runs and bitmap is simply null. The later null check then skips hdImageData. The caller has supplied a default resource, and it is used when the connection fails, but not when the connection works and the content is useless. From the user's side those two failures are the same, so I want them to end the same way.

For the shape, I choose a centred square crop followed by uniform scaling. The alternative is to fit the whole picture inside the square and pad the rest. That loses no content, but it leaves transparent or coloured bars, forces me to pick a background, and makes a wide picture very small at this size. A crop fills the card, and the subject of a picture is usually near the middle. The cost is that a very wide banner loses its ends, and that is a visible change for anyone who relies on the squashed version showing everything.

The crop and the scaling can be one operation. Bitmap.createBitmap accepts a source rectangle, a Matrix and a filter flag, so I take the shorter side as the square, offset it by half of the excess on each axis, and scale both axes by 100 divided by that side. Doing it as a crop followed by createScaledBitmap would work too, but it would create an intermediate bitmap and a second recycling decision for no gain.

Ownership of the source needs the same care as today. The present code recycles the source only if scaling produced a different object, because createScaledBitmap may hand back its input. The createBitmap overload with a Matrix has the same property: for an immutable source that is already 100×100, the matrix is the identity, the rectangle covers everything, and the source itself can be returned. So the identity comparison stays and moves into cropToThumbnail with the crop. The result is still passed to bmpToByteArray with true, which recycles it after encoding.

For memory, the Android approach is to read only the dimensions with inJustDecodeBounds, choose an inSampleSize, and then decode. That takes two passes over the data, and a network stream cannot simply be rewound. Opening the URL twice would double the traffic and might even return different content, so I read the encoded bytes into an array once and decode from there. The compressed file is held in memory for a moment, but that is normally a few megabytes at most, against tens of megabytes of raw pixels.

The sample size is the largest power of two that still leaves the shorter side at 100 or more after division. I base it on the shorter side because that side becomes the crop square; using the longer one could leave a wide picture with too few rows and force an upscale. For 4000×3000, 3000 / 16 is 187 and 3000 / 32 is 93, so the sample size is 16. The decoded bitmap is then about 250×187, or roughly 187 KB instead of 48 MB.

Taking 400×300 through the new path, 300 / 2 is 150 and 300 / 4 is 75, so the sample size is 2 and the decoded bitmap is 200×150. The crop is the 150×150 square that starts at x = 25 and y = 0, and it is scaled by two thirds on both axes to 100×100. The circle that is 120 pixels across in the original ends up 40 by 40. What disappears is a strip 50 original pixels wide at the left and another at the right.

For unreadable data, the bounds pass reports -1 for the dimensions. The sample-size loop then stops immediately with 1, and the second decode returns null as well. loadThumbnail treats null as no picture and continues to decodeResource, which is also where an exception or an empty picturePath leads. If the default cannot be decoded either, the result is still null and hdImageData stays unset, so the null check in shareMiniApp has to remain.

I leave the default resource decoded at its normal size. It ships with the app, so its dimensions are under the developers' control, and decodeResource applies density scaling that complicates the bounds arithmetic. Small pictures need no special treatment: a 60×40 download gets sample size 1, a 40×40 crop, and is enlarged to 100×100, as small pictures are enlarged today. An extreme strip such as 1000×1 reduces to a single enlarged pixel, which is useless but valid.

The outward contract stays put. shareMiniApp keeps its parameters, the work still happens inside the same thread block, and hdImageData is still a PNG of 100×100. ShareMiniAppClickListener calls registerApp and then shareMiniApp, and it needs no adjustment. The number 100 now matters both to the crop and to the sampling, so it becomes a named constant, and the opening comment and a description on shareMiniApp should state the crop and the fallback.

Tests need real Android bitmaps, so they probably belong on a device or emulator, with a fake IWWAPI that captures the message. I would pin down that a 400×300 picture with distinct colours in its outer 50-pixel strips yields a 100×100 image whose far edges show only the middle colour. A text response should give the same bytes as an empty picturePath. An immutable 100×100 source should encode without a recycled-bitmap error, because that is the case the identity comparison protects. For sampling, shorter sides of 199 and 200 are the useful boundary, giving 1 and 2.

@@ -1,14 +1,16 @@
 /*
  * Shares content through IWWAPI. registerApp must run first, since both send methods read the
  * lateinit iwwapi it sets. sendText sends a WWMediaLink on the caller's thread. shareMiniApp
- * builds a WWMediaMiniProgram on a new thread, turns a downloaded or default thumbnail into
- * 100×100 PNG bytes, then sends it. Either method shows a Toast when sendMessage returns false.
+ * builds a WWMediaMiniProgram on a new thread, crops a downloaded or default thumbnail to its
+ * centre square, turns it into 100×100 PNG bytes, then sends it. Either method shows a Toast when
+ * sendMessage returns false.
  */
 package com.quavivio.share.ww
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.os.Handler
 import android.widget.Toast
 import com.tencent.wework.api.IWWAPI
@@ -26,6 +28,9 @@
     private const val APPID = "YOUR_WW_APP_ID"
     private const val AGENTID = "YOUR_WW_AGENT_ID"
     private const val SCHEMA = "YOUR_WW_SCHEMA"
+
+    // Width and height, in pixels, of the mini-program thumbnail.
+    private const val THUMB_SIZE = 100
 
     private lateinit var iwwapi: IWWAPI
 
@@ -66,6 +71,13 @@
         }
     }
 
+    /**
+     * 分享小程序卡片
+     *
+     * The thumbnail comes from picturePath. defaultBitmapResID is used instead when picturePath is
+     * null or empty, cannot be downloaded, or does not hold a readable image. A thumbnail that is
+     * not square keeps its proportions and loses both ends of its longer side equally.
+     */
     fun shareMiniApp(
         context: Context,
         appName: String,
@@ -94,32 +106,11 @@
                 this.description = description
             }
 
-            //加载缩略图：没有图片地址时使用默认资源，否则从图片地址下载
-            val bitmap = if (picturePath.isNullOrEmpty()) {
-                BitmapFactory.decodeResource(context.resources, defaultBitmapResID)
-            } else {
-                // Any exception while opening or decoding falls back to the default resource. A
-                // null decode does not throw, so bitmap may still be null, and hdImageData is then
-                // left unset.
-                try {
-                    val url = URL(picturePath)
-                    url.openStream().use { BitmapFactory.decodeStream(it) }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    BitmapFactory.decodeResource(context.resources, defaultBitmapResID)
-                }
-            }
+            // Null only if the default resource cannot be decoded; hdImageData is then left unset.
+            val bitmap = loadThumbnail(context, picturePath, defaultBitmapResID)
             if (bitmap != null) {
-                // Bitmap 100 * 100 scale for mini-program
-                val scaledBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true)
-                // createScaledBitmap can return the source itself when it is already 100×100, so
-                // the source is recycled only if a new bitmap was made. For example, a 400×300
-                // download is freed after being scaled.
-                if (scaledBitmap !== bitmap) {
-                    bitmap.recycle()
-                }
-                // True makes bmpToByteArray recycle scaledBitmap after encoding.
-                miniProgramObj.hdImageData = bmpToByteArray(scaledBitmap, true)
+                // True makes bmpToByteArray recycle the cropped bitmap after encoding.
+                miniProgramObj.hdImageData = bmpToByteArray(cropToThumbnail(bitmap), true)
             }
 
             // Send results are ignored; only a false return triggers the Toast.
@@ -136,6 +127,49 @@
     }
 
     /**
+     * 加载缩略图：优先从图片地址下载，没有地址、下载失败或无法解码时使用默认资源
+     */
+    private fun loadThumbnail(context: Context, picturePath: String?, defaultBitmapResID: Int): Bitmap? {
+        if (!picturePath.isNullOrEmpty()) {
+            try {
+                // Read fully first: decodeSampled goes over the data twice.
+                val data = URL(picturePath).openStream().use { it.readBytes() }
+                val downloaded = decodeSampled(data)
+                if (downloaded != null) {
+                    return downloaded
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return BitmapFactory.decodeResource(context.resources, defaultBitmapResID)
+    }
+
+    /**
+     * 先读取图片尺寸，再按采样率解码，避免加载原尺寸大图；无法解码时返回null
+     */
+    private fun decodeSampled(data: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at THUMB_SIZE or more, or 1 if none does.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * 将bitmap转成byte数组
      */
     private fun bmpToByteArray(bmp: Bitmap, needRecycle: Boolean): ByteArray {
@@ -153,4 +187,22 @@
         }
         return result
     }
+
+    /**
+     * 居中裁剪为正方形并缩放到缩略图尺寸，传入的bitmap不能再使用
+     */
+    private fun cropToThumbnail(bitmap: Bitmap): Bitmap {
+        val side = minOf(bitmap.width, bitmap.height)
+        val x = (bitmap.width - side) / 2
+        val y = (bitmap.height - side) / 2
+        val scale = THUMB_SIZE.toFloat() / side
+        val matrix = Matrix().apply { setScale(scale, scale) }
+        val thumbnail = Bitmap.createBitmap(bitmap, x, y, side, side, matrix, true)
+        // createBitmap can return the source itself when it already has the right size, so the
+        // source is recycled only if a new bitmap was made.
+        if (thumbnail !== bitmap) {
+            bitmap.recycle()
+        }
+        return thumbnail
+    }
 }
